The tests for the result page and the GST credit page only cover half the cases. The margin switch is checked after one flip and half-checked after the second. Nobody checks what the page shows before any flip, or whether a third flip brings the GST back. The GST credit page is only checked with an inclusive rate above the purchase GST and an exclusive rate below it. The opposite pairings, whether the tick carries into the next submit, and whether the page recovers after a bad entry are untested. These cases should be pinned down, so that a slip in any branch of the GST arithmetic fails a test.

The switch test clicks `switchtext` once and checks `tv1Pr` and `tv20Pr` with GST added. It clicks again and then checks only `tv1Pr`. That leaves `tv20Pr` unchecked once GST is dropped. It also leaves two gaps. The state before the first click is never checked, and neither is a third click. A toggle that only works twice, or that updates one margin and forgets the other, would pass today.

The page probably starts without GST, because the first click is what puts GST in. So before any click I assert the plain figures. For `tv1Pr` that is 29.361 × 1.01 = 29.6546, shown as "29.65". For `tv20Pr` it is 29.361 × 1.2 = 35.2332, shown as "35.23".

After the second click I add the same "35.23" check for `tv20Pr`. Then a third click should bring back exactly the first flip's figures, "31.14" and "36.99". These need no new arithmetic, only the claim that the toggle is a clean toggle.

On the GST credit page, the present test pairs an inclusive rate with a payable result and an exclusive rate with a credit result. The branch that decides the sign and the branch that strips or adds GST are tested together, and only in two of the four combinations. A swapped condition in one branch could cancel out across those two. So I add a test for the other pairings, on a fresh calculation so that it does not rely on state left by another test.

The first pairing is an exclusive rate giving a payable result. With the box left unticked, 45 is the price before GST. It holds 45 × 0.05 = 2.25, and 2.25 − 1.601 = 0.649, so the page should show "GST Payable per meter :" and "0.6". The second pairing is an inclusive rate giving a credit result. After one click on `cbCheckGST` to tick the box, 25 holds 25 − 25 / 1.05 = 25 − 23.810 = 1.190. The credit is 1.601 − 1.190 = 0.411, so the page should show "GST Credit per meter :" and "0.4".

The existing test shows the one-decimal display with 0.304 → "0.3", 0.601 → "0.6" and 1.601 → "1.6". These do not tell me whether the page rounds or cuts. So I choose sale rates whose second decimal stays below 5 (0.649, 0.411, 0.328), and the expected strings hold either way. I avoid any value that lands near 0.0, because I do not know whether zero is shown as "0" or "0.0".

A third step checks that the tick carries into the next submit without another click. I type 40.5 and submit again with the box still ticked. Taken as inclusive, it holds 40.5 − 38.571 = 1.929, and the payable is 0.328, so "0.3". If the box had silently reset, 40.5 would be read as exclusive. It would then hold 2.025, giving 0.424 and "0.4". The two readings differ whether the page rounds or cuts, so this step really tells them apart. Plain 40 would not do this: its exclusive reading gives 0.399, which is "0.4" or "0.3" depending on the display.

The lone-decimal test says the previous result stays on screen after the toast, but it only checks `tvvSaleRate`. I add a check that `tvvSaleHead` still reads "GST Credit per meter :", because a half-updated screen would also be a fault. I also want the page to recover from the bad entry. Typing 45 and submitting with the box unticked (it was never clicked in that test) should give "GST Payable per meter :" and "0.6", the same figures as the new test. That shows the failed parse leaves nothing stuck.

Everything uses helpers the file already calls: `calculate`, `poplin`, `click`, `type`, `text` and `next`. Every id used is already referenced in the file, so no new imports or screen knowledge are needed. No existing assertion is loosened or removed. The only comment changes are to the header, which now describes the wider coverage, and the new inline comments that show each figure's arithmetic in the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Tests ResultPage's margin switch and GSTCreditPage for the quality that ConstructionPageTest
  * builds, each test starting from a fresh calculation. GSTCreditPage compares the GST held in a
  * typed sale rate, ticked as inclusive or not, with the purchase GST. It then labels the
- * difference as payable or as credit.
+ * difference as payable or as credit. Both outcomes are checked for both kinds of sale rate,
+ * along with whether the tick carries over between submits and whether the page recovers after
+ * a bad entry.
  */
 package com.dralafen.fabriccosting.Activities;
 
@@ -29,6 +31,9 @@
     public void theSwitchShowsTheMarginsWithGstAndBack() {
         ResultPage result = calculate(poplin());
         View screen = result.getWindow().getDecorView();
+        // Before the first flip the margins leave GST out: 29.361 × 1.01 and 29.361 × 1.2 = 35.2332.
+        assertEquals("29.65", text(screen, R.id.tv1Pr));
+        assertEquals("35.23", text(screen, R.id.tv20Pr));
         click(result, R.id.switchtext);
         // 29.361 plus 1 %, plus 5 % GST
         assertEquals("31.14", text(screen, R.id.tv1Pr));
@@ -37,6 +42,12 @@
         click(result, R.id.switchtext);
         // Switching back drops the GST: 29.361 × 1.01 = 29.6546, shown as 29.65.
         assertEquals("29.65", text(screen, R.id.tv1Pr));
+        // It drops it from the 20 % margin too: 29.361 × 1.2 = 35.2332, shown as 35.23.
+        assertEquals("35.23", text(screen, R.id.tv20Pr));
+        // A third flip brings the GST back with the same figures as the first.
+        click(result, R.id.switchtext);
+        assertEquals("31.14", text(screen, R.id.tv1Pr));
+        assertEquals("36.99", text(screen, R.id.tv20Pr));
     }
 
     @Test
@@ -63,6 +74,34 @@
     }
 
     @Test
+    public void gstCreditWorksTheOtherWayRoundForEachKindOfSaleRate() {
+        ResultPage result = calculate(poplin());
+        click(result, R.id.btnGSTCredit);
+        GSTCreditPage page = next(result, GSTCreditPage.class);
+        View screen = page.getWindow().getDecorView();
+        // The box starts unticked, so 45 is the price before GST and holds 45 × 0.05 = 2.25.
+        type(screen, R.id.etSaleRate, "45");
+        click(page, R.id.btnSubmit);
+        assertEquals("GST Payable per meter :", text(screen, R.id.tvvSaleHead));
+        // 2.25 − 1.601 = 0.649, shown to one decimal.
+        assertEquals("0.6", text(screen, R.id.tvvSaleRate));
+        // Ticked, 25 inclusive of 5 % holds 25 - 23.810 = 1.190
+        type(screen, R.id.etSaleRate, "25");
+        click(page, R.id.cbCheckGST);
+        click(page, R.id.btnSubmit);
+        assertEquals("GST Credit per meter :", text(screen, R.id.tvvSaleHead));
+        // 1.601 − 1.190 = 0.411 of credit.
+        assertEquals("0.4", text(screen, R.id.tvvSaleRate));
+        // The tick stays for the next submit: 40.5 inclusive holds 40.5 − 38.571 = 1.929, where
+        // taken before GST it would hold 2.025 and show 0.4.
+        type(screen, R.id.etSaleRate, "40.5");
+        click(page, R.id.btnSubmit);
+        assertEquals("GST Payable per meter :", text(screen, R.id.tvvSaleHead));
+        // 1.929 − 1.601 = 0.328.
+        assertEquals("0.3", text(screen, R.id.tvvSaleRate));
+    }
+
+    @Test
     public void aBlankSaleRateCountsAsZeroAndALoneDecimalPointIsReported() {
         ResultPage result = calculate(poplin());
         click(result, R.id.btnGSTCredit);
@@ -80,5 +119,11 @@
         // stays on screen.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"."));
         assertEquals("1.6", text(screen, R.id.tvvSaleRate));
+        assertEquals("GST Credit per meter :", text(screen, R.id.tvvSaleHead));
+        // A valid rate afterwards is worked out as usual: 45 before GST holds 2.25, 0.649 payable.
+        type(screen, R.id.etSaleRate, "45");
+        click(page, R.id.btnSubmit);
+        assertEquals("GST Payable per meter :", text(screen, R.id.tvvSaleHead));
+        assertEquals("0.6", text(screen, R.id.tvvSaleRate));
     }
 }
